The audio cut is only as precise as the decoder's output buffers. A decoded buffer that begins just before the requested start is thrown away whole, so the first few milliseconds after the start go missing. A buffer that begins before the end but runs past it is written whole, so audio from after the end leaks into the file.

The PCM written should begin and end on the exact sample frame nearest the requested times, at any start and end. Users who cut clips to line up with other media need the edges to land where they asked.

Today the output loop decides per buffer. A dequeued buffer is written in full only when `info.size > 0 && info.presentationTimeUs >= startUs`; otherwise it is released unwritten. At the other end, the input side stops feeding once a sample's time is greater than `endUs`. Every output buffer that does arrive with a time at or after `startUs` is written in full, however far it runs past `endUs`. The granularity of the cut is therefore the decoder's output buffer, not the sample frame.

The cause is that the loop only looks at the start time of each buffer. It never asks how much audio the buffer covers. It knows everything needed to work that out. The byte count is `info.size`, the first sample's time is `info.presentationTimeUs`, and `sampleRate` and `channels` are kept current from the output format change before any data buffer is handled. With 16-bit PCM, which is what the decoder delivers unless told otherwise, one frame is `channels * 2` bytes. A time offset inside the buffer maps directly to a byte offset.

Here is a concrete case at 44100 Hz stereo, with 4096-byte buffers of 1024 frames, about 23.2 ms each. With start 5 s, a buffer at 4,990,000 microseconds is dropped today because it starts before 5,000,000. Yet 583 of its frames, 2332 bytes, lie after the start. With the new logic, the head to skip is 10,000 microseconds, which is 441 frames or 1764 bytes. The write is then the remaining 2332 bytes from offset `info.offset + 1764`. With end 15 s, a buffer at 14,990,000 is written whole today: 4096 bytes, about 13.2 ms past the end. The new logic keeps only `bytesFor(10,000)` = 1764 bytes of it. A buffer starting exactly at `endUs` keeps nothing. Today it is written if the input side let its sample through.

I compute two byte counts per buffer. `skip` is the head before `startUs`, or 0 when the buffer starts at or after it. `keep` is the point where the end cuts the buffer, capped at `info.size`. It is `info.size` when no end applies and 0 when the buffer starts at or after `endUs`. Only the span from `skip` to `keep` is written, and only when `keep > skip`. That one condition covers buffers that lie wholly before the start, wholly after the end and empty buffers. An empty buffer has `keep` equal to 0, so it still writes nothing, as the old `info.size > 0` check ensured. Every dequeued buffer still goes back through `releaseOutputBuffer`, and the end-of-stream return is untouched.

The conversion from microseconds to bytes goes in a small private helper. It computes whole frames in long arithmetic: `durationUs * sampleRate / 1000000L`, then multiplies by `channels` and a 2-byte sample size, which I keep as a named constant. Flooring to whole frames means the cut never splits a frame, so the channel interleaving in the file stays aligned. The result is clamped to `Integer.MAX_VALUE`. It is only compared with buffer sizes, and a skip far larger than the buffer just means nothing is written. Overflow before the clamp is not a concern: hours of microseconds times 48000 stays well inside a long.

One alternative would be to leave output alone and trim the finished PCM file afterwards by byte offsets from the requested times. That would depend on where the first written buffer happened to begin, which the converter does not know. Another would be to move the input end check earlier, but input samples do not map one to one onto output buffers, so that cannot be exact either. Cutting at write time is the only place where a buffer's time and size are known together.

There is one change a caller may notice beyond the precise edges. When no end is given, `endUs` is the track duration from the format, since `open` falls back to `KEY_DURATION`. Decoded output past that reported duration is now cut as well. When the duration is unknown, `endUs` is -1 and the `endUs > 0` guard leaves the tail untouched, as today. Progress reporting stays the same formula. I feed it `Math.max(timeUs, startUs)`, so a head buffer that begins before the start reports 0 instead of a negative fraction. Values past the end are still capped at 1.

The comments need to follow. The header comment says decodeTo drops output from before the start, and the comment at the seek in `open` says output before `startUs` is dropped. Both should say the output is cut on whole frames at the start and the end. The progress example comment gains the case of a buffer that starts before the start.

A test should pin down the two edge buffers above. With a start 10 ms into a 1024-frame stereo buffer at 44100 Hz, exactly 2332 bytes should come from that buffer, starting 1764 bytes in. With an end 10 ms into a buffer, 1764 bytes should be written. It should also check that a buffer starting exactly at the end writes nothing. For mono the frame size halves: 10 ms gives 882 bytes. Finally, with no end and no known duration, whole buffers should still be written to end of stream.

@@ -2,8 +2,9 @@
  * Decodes the audio of a file between a start and an end time into raw PCM written to a file. open
  * picks the first audio track, records its sample rate and channel count, starts a decoder and
  * seeks to the sync point at or before the start; it must succeed before decodeTo is called.
- * decodeTo feeds extractor samples in, writes decoded bytes out, drops output from before the
- * start, ends input past the end time and reports progress to the converter's listener. The
+ * decodeTo feeds extractor samples in, writes decoded bytes out, cuts output to the start and the
+ * end on whole sample frames, ends input past the end time and reports progress to the
+ * converter's listener. The
  * converter stops the loop through its running flag or release, reads sampleRate and channels
  * afterwards for the WAV header, and calls release to free the decoder and extractor.
  */
@@ -45,6 +46,11 @@
      */
     int sampleRate = 44100;
     int channels = 2;
+    /**
+     * Bytes per sample of the decoder output, which is 16-bit PCM unless another encoding is
+     * requested; with channels it turns a time span into a byte count.
+     */
+    private static final int BYTES_PER_SAMPLE = 2;
     private MediaExtractor extractor;
     /**
      * Microseconds; endUs is -1 when no end was given and no duration is known, which disables
@@ -83,8 +89,9 @@
             media.configure(format, null, null, 0);
             media.start();
             started = true;
-            // Decoding must start at a sync frame; output before startUs is then dropped in
-            // decodeTo, e.g. start 5 s with a sync frame at 4.8 s decodes 0.2 s that is discarded.
+            // Decoding must start at a sync frame; output before startUs is then cut in decodeTo
+            // down to the frame, e.g. start 5 s with a sync frame at 4.8 s decodes 0.2 s that is
+            // discarded, even where it shares a buffer with audio after 5 s.
             extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
             return true;
         } catch (Exception e) {
@@ -137,16 +144,26 @@
                     if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) channels = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
                 } else if (index >= 0) {
                     idlePolls = 0;
+                    long timeUs = info.presentationTimeUs;
+                    // Only the part of the buffer between startUs and endUs is written, cut on
+                    // whole frames: a buffer that starts before startUs loses its head and one that
+                    // runs past endUs loses its tail. A buffer wholly outside gives skip >= keep.
+                    int skip = timeUs < startUs ? bytesFor(startUs - timeUs) : 0;
+                    int keep = info.size;
+                    if (endUs > 0) {
+                        keep = timeUs >= endUs ? 0 : Math.min(keep, bytesFor(endUs - timeUs));
+                    }
                     // Progress example: start 5 s, end 15 s, a buffer at 10 s gives (10-5)/(15-5)
-                    // = 0.5; values past the end are capped at 1.
-                    if (info.size > 0 && info.presentationTimeUs >= startUs) {
+                    // = 0.5; a buffer that starts before the start counts as 0 and values past the
+                    // end are capped at 1.
+                    if (keep > skip) {
                         ByteBuffer buffer = media.getOutputBuffer(index);
-                        byte[] data = new byte[info.size];
-                        buffer.position(info.offset);
+                        byte[] data = new byte[keep - skip];
+                        buffer.position(info.offset + skip);
                         buffer.get(data);
                         out.write(data);
                         if (converter.listener != null && endUs > startUs) {
-                            converter.listener.onProgress(Math.min(1f, (info.presentationTimeUs - startUs) * 1f / (endUs - startUs)));
+                            converter.listener.onProgress(Math.min(1f, (Math.max(timeUs, startUs) - startUs) * 1f / (endUs - startUs)));
                         }
                     }
                     // Every dequeued buffer goes back to the decoder, including skipped or empty
@@ -163,6 +180,17 @@
             e.printStackTrace();
             return -1;
         }
+    }
+
+    /**
+     * Turns a span of microseconds into the byte count of the whole frames it holds at the current
+     * sampleRate and channels, e.g. 10,000 microseconds at 44100 Hz stereo is 441 frames or 1764
+     * bytes. The result is capped at Integer.MAX_VALUE since it is only compared with buffer sizes.
+     */
+    private int bytesFor(long durationUs) {
+        long frames = durationUs * sampleRate / 1000000L;
+        long bytes = frames * channels * BYTES_PER_SAMPLE;
+        return (int) Math.min(bytes, Integer.MAX_VALUE);
     }
 
     /**
